Binding the clipboard action row gives a useless error when a view has the wrong type. A missing child is reported with its resource name. But if `iv_clip_past` or `iv_remove_it_clip_b` is found and is not an `AppCompatImageView`, or the root is not a `LinearLayout`, `bind` fails with a bare `ClassCastException` from the runtime. That message names two classes and no view, so the faulty row is hard to find.

The wanted behaviour:
- A mistyped child is reported as a `ClassCastException` that names its id and its actual class.
- A wrong root is reported as a wrong root before any child is looked up.
- Missing-view reporting and successful binding stay exactly as they are.

`bind` looks up each child with `ViewBindings.findChildViewById`. It assigns the result straight to an `AppCompatImageView` local. That lookup is generic in its return type, so the assignment carries an implicit cast. A `null` result is handled well: the labeled block breaks out, and the code after it turns the recorded `id` into a resource name for the `NullPointerException` message. A non-null result of another type never reaches the null check. The implicit cast throws first, with the runtime's own message, and the id that `bind` has just recorded is thrown away. The root has the same weakness one step later: `(LinearLayout) rootView` is cast at the return, after both lookups.

A wrong type is not far-fetched here. Whether an image view comes out as an `AppCompatImageView` probably depends on how the layout declares it and on which inflater builds it. A plain `ImageView` in the row would pass every null check and then die with a message that points at no view.

I want the wrong-type case to report the same way the missing case does: by the resource name of the offending id. I keep the exception type as `ClassCastException`, because that is what such a row throws today. Any caller that already distinguishes a mistyped view from a missing one keeps working, and only the message gets better.

I considered adding a second label for the wrong-type case, so both failures fall through to shared code after the block. Two nested labels with different exits would make the flow harder to follow than the single label is now. Each lookup instead stores its result in a plain `View`, breaks out on `null` as before, and otherwise checks `instanceof AppCompatImageView`. On a mismatch it throws at once through a small private helper that builds the exception from the root's resources, the id, and the found view's class name. Only after that check is the view cast down. The helper returns the exception rather than throwing it, so each call site reads as `throw` and the compiler sees that control ends there.

For the root, I move the type check to the top of `bind`, before any lookup. A root that is not a `LinearLayout` then fails with a `ClassCastException` that says so and names the root's class. The cast at the return can no longer fail, and I rewrite its comment, which currently says it throws there. I also reword the comment above the block: a lookup that finds nothing still breaks out, while a wrongly typed one now throws immediately. The sentence about `id` holding the second id when only the second view is missing stays true. The header comment should say `bind` throws when a child is absent or of the wrong type.

One ordering does change for callers. Suppose a root that is not a `LinearLayout` also lacks `iv_clip_past`. Today that gives the `NullPointerException` for the missing id, because the root is cast last. After the change it gives the `ClassCastException` for the root, because the root is checked first. I think reporting the more basic fault first is right, and the task says so.

Two examples make the difference concrete. Take a `LinearLayout` root whose `iv_clip_past` is a plain `android.widget.ImageView`:
- Today: `bind` throws a `ClassCastException` whose message only says that `ImageView` cannot be cast to `AppCompatImageView`.
- With the change: the message reads "Required view with ID: " followed by the resource name for `iv_clip_past`, then " is not an AppCompatImageView: android.widget.ImageView".

Take a `FrameLayout` root holding two proper image views:
- Today: both lookups succeed and the cast at the return throws an unnamed `ClassCastException`.
- With the change: `bind` throws up front with "Root view is not a LinearLayout: android.widget.FrameLayout".

A row with both views present and correctly typed binds exactly as before. A row missing `iv_remove_it_clip_b` still gets "Missing required view with ID: " plus that id's name.

Tests should cover four cases:
- A missing view still yields the `NullPointerException` and its text.
- Each mistyped child yields a `ClassCastException` naming that child's id and class.
- A wrong root is reported before any child lookup.
- A correct row populates all three fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the clipboard action item layout: its root row plus two image views, so callers can reach
  * them without looking them up again. Both inflate overloads build the view tree and hand it to
- * bind, which finds each child by id and throws if one is absent, so any binding it returns has
- * every field set.
+ * bind, which finds each child by id and throws if one is absent or of the wrong type, naming the
+ * id, so any binding it returns has every field set.
  */
 package app.ui.binding3;
 
@@ -64,29 +64,55 @@
 
     @NonNull
     public static ClipBoardActionBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a wrong root is reported as such, not as a
+        // missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
-        // A failed lookup breaks out of this block to the throw below and skips the return. If
+        // A lookup that finds nothing breaks out of this block to the throw below and skips the
+        // return; a lookup that finds a view of the wrong type throws at once, naming its id. If
         // iv_clip_past is found but iv_remove_it_clip_b is not, id still holds the second id, and
         // that is the one the message names.
         missingId: {
             id = R.id.iv_clip_past;
-            AppCompatImageView ivClipPast = ViewBindings.findChildViewById(rootView, id);
-            if (ivClipPast == null) {
+            View clipPast = ViewBindings.findChildViewById(rootView, id);
+            if (clipPast == null) {
                 break missingId;
             }
+            if (!(clipPast instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, clipPast);
+            }
+            AppCompatImageView ivClipPast = (AppCompatImageView) clipPast;
 
             id = R.id.iv_remove_it_clip_b;
-            AppCompatImageView ivRemoveItem = ViewBindings.findChildViewById(rootView, id);
-            if (ivRemoveItem == null) {
+            View removeItem = ViewBindings.findChildViewById(rootView, id);
+            if (removeItem == null) {
                 break missingId;
             }
+            if (!(removeItem instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, removeItem);
+            }
+            AppCompatImageView ivRemoveItem = (AppCompatImageView) removeItem;
 
-            // The root is cast only after both lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ClipBoardActionBinding((LinearLayout) rootView, ivClipPast, ivRemoveItem);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found under its id but is not an
+     * AppCompatImageView, naming both the id and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + wrongId
+                + " is not an AppCompatImageView: " + found.getClass().getName());
+    }
 }
